The search history only ever grows. Every new term is appended, nothing is ever dropped, and a term searched again keeps its old place. Tapping a history chip does not count as a search at all. After a while the history area fills with stale terms, and the recent ones end up at the far end.

The history should keep only the ten most recent terms, with the oldest dropped first. A term searched again, whether typed, suggested or tapped from history, should move to the newest place. History already saved on the device should load and be cut down to the same limit.

Right now `search()` trims every entry of `mSearchHistoryList` in place. It then appends the term only when `contains(s)` is false, and writes the list back with the `toString()` / `substring` trick. A term that is already present is left exactly where it was. Nothing ever removes an entry except the delete button, which wipes everything. A history chip tap calls `toActivity` without a request code and never touches the list. So the list is effectively "every distinct term ever searched, in first-seen order", with no upper bound.

The cause is simply that the only operations on the list are "append if absent" and "clear all". What I want is a most-recent-first bound. Because the chips are drawn in list order and new terms are appended at the end, the natural reading is that the end of the list is "newest". I keep that orientation: the front holds the oldest term, and that is the one to drop. Flipping the order to show newest first would mean reversing existing saved strings on load, or living with a half-reversed history. Staying oldest-to-newest keeps the stored comma-separated format and its meaning exactly as before.

For the limit I add a `MAX_SEARCH_HISTORY` constant of 10 and a small `limitSearchHistory()` helper. It removes index 0 while the size exceeds the limit and reports whether anything was dropped. The serialisation moves into `saveSearchHistory()`, keeping the same `substring(1, length - 1)` of `toString()`, so the stored value for ["tea", "rice"] is still "tea, rice". The key `ty_search_history` and the format `initData` splits on do not change, which matters because saved data on devices depends on them.

`search()` becomes: trim the incoming term, `remove(term)`, `add(term)`, limit, save, then open the results with request code 1000. Removing and re-adding is the simplest way to move a repeated term to the newest slot. If the term is not present, `remove` is a no-op. Since `term` is a `String`, `remove(Object)` is the overload chosen, not `remove(int)`. The list is now saved on every search rather than only for new terms, which is required because a move changes the order. The results intent receives `term`, which is the same `s.trim()` it got before.

Trimming the incoming term is part of making the move work. Today, typing "tea " with "tea" already stored makes `contains("tea ")` false, so "tea " is appended as a second visual copy of "tea". With the term trimmed first, "tea " matches the stored "tea", which moves to the end, and no duplicate appears. Only exact equality still counts, so "tea" is still added when "milk tea" is stored. I keep that remark in the comment.

Trimming of loaded entries moves from `search()` to `initData`. The current loop in `search()` exists only because split pieces such as " rice" carry a leading space. If each piece is trimmed as it is loaded, the list is always clean. Terms added through `search()` are trimmed too, so the loop becomes unnecessary. This also matters for `saveSearchHistory()` being called from `initData`. Saving untrimmed " rice" would store "tea,  rice" with two spaces, and each round trip would add another. Doing the trim at load time means every write starts from clean entries.

`initData` also has to enforce the limit on history saved before the limit existed. A device may have fifteen terms stored. After loading, if `limitSearchHistory()` drops anything, I write the shorter list back right away. That keeps the stored string and the in-memory list in agreement, the same agreement the delete button comment insists on. I read the stored value once into a local instead of calling `SPUtils.get` twice. With the split now looped over directly, `Arrays` is no longer used, so its import goes.

History taps now go through `search()`. This is what makes "the term I just used" rise to the newest place no matter where it was picked. As a side effect the results screen opens with request code 1000, so `onActivityResult` redraws the chips on return and the moved chip shows in its new place. I pass `mSearchHistoryList.get(position)` directly, since `search()` trims. The old comment saying a history tap leaves history unchanged and does not fire `onActivityResult` becomes false, so I rewrite it. The class comment's "Typed and suggested terms go through search(), which adds new terms" also needs rewording for all three entry points and the bound.

Two examples. With history ["tea", "rice"], searching "tea" today leaves the list as ["tea", "rice"] and stores nothing new. With the new lines it becomes ["rice", "tea"] and stores "rice, tea". With ten stored terms "a" through "j", searching "k" today yields eleven entries stored as "a, b, … k". Now "k" is appended, "a" is dropped, and the stored string starts at "b" and ends at "k".

Some edge cases. The empty search box path in `onClick` still opens the results with an empty keyword and records nothing, since it never calls `search()`. A whitespace-only typed term passes the `TextUtils.isEmpty` check exactly as today. It now trims to "" before being recorded, where today the raw spaces were recorded; either way it was and remains an odd entry, and I leave that as is. The delete button still removes the key and clears the list, and nothing in the limit logic interferes with an empty list. The chip tap positions match the list because the list is only mutated right before navigating away, and the chips are redrawn on return.

I also consider trimming only at display time and dropping old entries only on save. That would leave the in-memory list and the stored string out of step between launches, and would keep the duplicate-with-trailing-space problem. Keeping the list itself normalised and bounded is the smaller, more predictable rule. The constant stays private, since no other class reads the history.

A test should pin down these behaviours. Searching an existing term moves it to the end, and the stored string reflects the new order. The eleventh distinct term drops the first one. Loading a stored string of more than ten terms keeps the last ten and rewrites the preference. Loading "tea, rice" gives exactly "tea" and "rice" with no leading space. Searching "tea " when "tea" exists does not produce a second entry. A history chip tap reorders the history.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search nearby takeaway stores by typed text, by one of a fixed set of suggested
- * terms, or by an earlier search. Typed and suggested terms go through search(), which adds new
- * terms to a history kept in SharedPreferences as one comma-separated string and then opens the
- * results screen with request code 1000; returning from it redraws the history chips. The location
- * received in the intent is passed on to every results screen. initView builds both tag adapters
+ * terms, or by an earlier search. All three go through search(), which records the term as the
+ * newest entry of a history kept in SharedPreferences as one comma-separated string, holding at
+ * most the MAX_SEARCH_HISTORY newest terms, and then opens the results screen with request code
+ * 1000; returning from it redraws the history chips. The location received in the intent is
+ * passed on to every results screen. initView builds both tag adapters
  * and must run before initData, which loads the stored history into the history adapter's list.
  */
 package com.priletia.platform.ui.takeaway.activity;
@@ -28,7 +29,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import zuo.biao.library.model.BaseEntity;
@@ -66,6 +66,11 @@
      */
     private List<String> mSearchHistoryList = new ArrayList<>();
     private TagAdapter<String> mSearchHistoryAdapter;
+    /**
+     * Most terms kept in history. The list runs from oldest to newest, so once it is full the
+     * term at the front is dropped to make room.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     @Override
     public void initView() {
@@ -84,10 +89,18 @@
     @Override
     public void initData() {
         // A missing key reads as the empty default and leaves the list empty. A stored "tea, rice"
-        // splits on commas into "tea" and " rice"; the leading space is removed by the trim in
-        // search() and when the chip is drawn.
-        if (!TextUtils.isEmpty((String) SPUtils.get(context, "ty_search_history", ""))) {
-            mSearchHistoryList.addAll(Arrays.asList(((String) SPUtils.get(context, "ty_search_history", "")).split(",")));
+        // splits on commas into "tea" and " rice", and each piece is trimmed as it is loaded, so
+        // the list holds "tea" and "rice". A string saved before the limit existed can hold more
+        // than MAX_SEARCH_HISTORY terms; only the newest are kept and the shorter history is
+        // written back.
+        String storedHistory = (String) SPUtils.get(context, "ty_search_history", "");
+        if (!TextUtils.isEmpty(storedHistory)) {
+            for (String term : storedHistory.split(",")) {
+                mSearchHistoryList.add(term.trim());
+            }
+            if (limitSearchHistory()) {
+                saveSearchHistory();
+            }
             mSearchHistoryAdapter.notifyDataChanged();
         }
     }
@@ -134,22 +147,41 @@
      * the next reload.
      */
     private void search(String s) {
-        // Entries reloaded from the stored string can carry a leading space, so they are trimmed
-        // before comparing and saving.
-        for (int i = 0; i < mSearchHistoryList.size(); i++) {
-            mSearchHistoryList.set(i, mSearchHistoryList.get(i).trim());
-        }
-        // This checks for an equal entry, so "tea" is added even if "milk tea" is already stored.
-        if (!mSearchHistoryList.contains(s)) {
-            // The chips are not redrawn here; onActivityResult does that when the results screen
-            // returns.
-            mSearchHistoryList.add(s);
-            // With history ["tea", "rice"], toString() gives "[tea, rice]", and dropping the first
-            // and last characters stores "tea, rice", the format initData splits on.
-            SPUtils.put(context, "ty_search_history", mSearchHistoryList.toString().substring(1, mSearchHistoryList.toString().length() - 1));
-        }
+        // History entries are already trimmed when loaded, so the term is trimmed to match them.
+        String term = s.trim();
+        // An equal entry is taken out and added again at the end, so a repeated term becomes the
+        // newest. Only an equal entry counts, so "tea" is added even if "milk tea" is already
+        // stored. The chips are not redrawn here; onActivityResult does that when the results
+        // screen returns.
+        mSearchHistoryList.remove(term);
+        mSearchHistoryList.add(term);
+        limitSearchHistory();
+        saveSearchHistory();
         // Request code 1000 makes onActivityResult redraw the history chips on return.
-        toActivity(SearchResultActivity.createIntent(context, s.trim(), lat, lon), 1000);
+        toActivity(SearchResultActivity.createIntent(context, term, lat, lon), 1000);
+    }
+
+    /**
+     * Drops terms from the front of the history, the oldest ones, until at most
+     * MAX_SEARCH_HISTORY remain. Returns whether anything was dropped.
+     */
+    private boolean limitSearchHistory() {
+        boolean dropped = false;
+        while (mSearchHistoryList.size() > MAX_SEARCH_HISTORY) {
+            mSearchHistoryList.remove(0);
+            dropped = true;
+        }
+        return dropped;
+    }
+
+    /**
+     * Writes the history back as one string. With history ["tea", "rice"], toString() gives
+     * "[tea, rice]", and dropping the first and last characters stores "tea, rice", the format
+     * initData splits on.
+     */
+    private void saveSearchHistory() {
+        String joined = mSearchHistoryList.toString();
+        SPUtils.put(context, "ty_search_history", joined.substring(1, joined.length() - 1));
     }
 
     //搜索页面传过来的数据
@@ -209,9 +241,9 @@
         flowlayout_search_history.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // A history tap opens the results directly without a request code, so history is
-                // unchanged and onActivityResult does not fire.
-                toActivity(SearchResultActivity.createIntent(context, mSearchHistoryList.get(position).trim(), lat, lon));
+                // A history tap goes through search() as well, so the term moves to the newest
+                // place and the chips are redrawn when the results screen returns.
+                search(mSearchHistoryList.get(position));
                 return true;
             }
         });
